The connection failure check used for retries is too narrow. It accepts a ConnectException and connect-stage timeouts, but says no when the host name cannot be resolved, when there is no route to the host, or when a connection failure arrives wrapped inside another IOException. In all of these the request most likely never reached the server, so telemetry is dropped although a retry would be safe. Please make the check accept those cases too. Read timeouts and interrupted calls must still be refused, whatever caused them, and an odd or circular cause chain must not hang the check.

For kind 0 the present code looks at exactly one object, the exception it is handed. A SocketTimeoutException is accepted when its message is null or contains "connect timed out" in any letter case. Anything else is accepted only if it is a ConnectException. The result starts out as true and is switched to false on the branches that refuse, so every other type falls into the last branch and is refused.

That leaves two gaps. The first is by type: NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, and UnknownHostException extends IOException directly. Both describe a failure before any request bytes can be sent on that connection, which is precisely what this check is meant to recognise. The second gap is by position: when some layer wraps a ConnectException in a plain IOException, the outer type hides the reason, and the cause is never consulted.

Two inputs show it. An UnknownHostException with the message "collector" is neither a timeout nor a ConnectException, so today the answer is false; with the new code it matches on the first pass and the answer is true. An IOException with the message "send failed" whose cause is a ConnectException saying "Connection refused" also gives false today. In the new code the outer exception matches nothing, the loop moves to the cause, and the ConnectException gives true.

I could just add two more instanceof tests to the existing else-if, but that would fix only the gap by type. Following the causes needs a loop, and a loop with a flag that is set and reset inside the switch case would be hard to follow. So I move the decision into a private static isConnectFailure that returns as soon as one exception in the chain settles the matter. The switch case keeps its cast to IOException and its read of RetryInterceptor.f and then returns the helper's result, still boxed to Boolean. An argument of the wrong type therefore fails at the same cast, and a null still ends in false because the loop body never runs.

The order of the tests matters more than their number. A timeout has to be final: once a SocketTimeoutException is found, its message alone gives the verdict and its cause is not examined. Otherwise a "Read timed out" that happens to carry a ConnectException as its cause would flip from false to true, and a request the server may already have processed could be sent again. The message rule itself stays as it is, null included, and I apply it to a wrapped timeout in the same way, so that one rule covers both positions.

InterruptedIOException needs similar care, because SocketTimeoutException extends it. The timeout test has to come first; after it, any other interrupted call is refused at once. An expired overall deadline or an interrupted thread means the caller has run out of time, and a connection failure further down the chain does not change that. Today such an exception gives false simply because it is not a ConnectException. Without an explicit stop, following the causes would quietly reverse that answer.

Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk would then never end. I cap the walk at eight exceptions, counting the outermost. That is a judgement, not a measured figure: real wrapping is rarely more than a few levels deep, and a deeper chain just gets false, which is what every wrapped failure gets now. Remembering visited exceptions in a set would also work, but it costs an allocation for no practical gain.

One consequence is worth accepting openly: a permanently misspelled host name now counts as retriable, so it will probably use up whatever attempts the retry policy allows before the failure surfaces. A test should pin the two new types, a ConnectException wrapped once and twice, "Connect timed out" and a null message giving true, and "Read timed out" giving false even with a ConnectException as its cause. It should also cover an InterruptedIOException with such a cause, a plain IOException without one, and two exceptions that name each other as cause, all of which must return false.

@@ -12,13 +12,19 @@
 import io.opentelemetry.sdk.trace.data.SpanData;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
 public final class ConnectFailurePredicate implements Function<Object, Object> {
+    // Most exceptions looked at in one cause chain, so that a circular chain still ends.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public final int kind;
 
     public ConnectFailurePredicate(int kind) {
@@ -32,19 +38,7 @@
                 Throwable exception = (IOException) obj;
                 Logger logger = RetryInterceptor.f;
                 // The result is boxed to Boolean and is true only for connection-stage failures.
-                boolean retriable = true;
-                if (exception instanceof SocketTimeoutException) {
-                    String message = exception.getMessage();
-                    // A timeout with a null message counts as retriable; otherwise the message
-                    // must contain "connect timed out" in any letter case, so "Read timed out"
-                    // yields false.
-                    if (message != null && !message.toLowerCase(Locale.ROOT).contains("connect timed out")) {
-                        retriable = false;
-                    }
-                } else if (!(exception instanceof ConnectException)) {
-                    retriable = false;
-                }
-                return retriable;
+                return isConnectFailure(exception);
             }
             case 1: {
                 return MaterialDynamicColors.t1((DynamicScheme) obj);
@@ -69,4 +63,30 @@
         }
     }
 
+    // Walks from the exception through its causes; the first one that settles the matter decides.
+    private static boolean isConnectFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof SocketTimeoutException) {
+                // A timeout with a null message counts as retriable; otherwise the message must
+                // contain "connect timed out" in any letter case, so "Read timed out" yields
+                // false. Its own cause is never consulted.
+                String message = current.getMessage();
+                return message == null
+                        || message.toLowerCase(Locale.ROOT).contains("connect timed out");
+            }
+            // Any other interrupted call is out of time, whatever it was doing.
+            if (current instanceof InterruptedIOException) {
+                return false;
+            }
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
